In the profile activity list, tapping the user picture on a post does nothing, while tapping the user name opens a profile. Make the picture open the same profile the name does, shared posts included, so the more obvious target isn't dead.

The row callback for the user picture, onClickUserPic, has an empty body, so the tap reaches this fragment and is dropped. Its neighbour onClickUserName does real work: it casts the model to PostModel, builds an intent for NewUserProfileActivity and picks the profile from the post's source. The need comes purely from that missing handler; everything required to open the right profile is already present for the name.

The choice of profile is the part worth protecting. A post whose source is "share", ignoring case, leads to the sharer, and any other source leads to the original author. Copying that branch into the picture handler would leave two versions that could drift apart, so I move it into one private method that takes a PostModel and let both handlers call it. Calling the name callback from the picture callback would also work, but it passes the picture's row position into a parameter called view, which reads badly.

The name handler keeps its direct cast, so its behaviour is unchanged. For the picture I check the type first. The generator probably passes the row's PostModel there as well, but that still has to be checked against it, and a tap that is harmless today should not become a ClassCastException. With the check, a null model or another type still does nothing. The note about sharer and author moves onto the shared method, since it now describes both taps.

Take a post with source "Share", share profile id 41 and share user id 7. At present a picture tap starts nothing; afterwards it starts NewUserProfileActivity with PROFILE_ID 41 and USER_ID 7, exactly as a name tap does. A post with a source such as "post" opens its author's profile from either target. A test should compare the intents from both callbacks for a shared and an unshared post, and confirm that a picture tap with a model that is not a PostModel starts no activity.

@@ -448,7 +448,10 @@
 
     @Override
     public void onClickUserPic(RecyclerView.ViewHolder holder, Object model, int position) {
-
+        // Opens the same profile as a tap on the user name. A model that is not a post is ignored.
+        if (model instanceof PostModel) {
+            openPostProfile((PostModel) model);
+        }
     }
 
     @Override
@@ -519,11 +522,17 @@
 
     @Override
     public void onClickUserName(RecyclerView.ViewHolder holder, Object model, int view) {
-        PostModel postModel = (PostModel) model;
+        openPostProfile((PostModel) model);
+    }
+
+    /**
+     * Opens the profile behind a post row, for a tap on its user name or its user picture. For a
+     * post whose source is "share" (case ignored) this is the sharer's profile; for any other
+     * source it is the original author's profile.
+     */
+    private void openPostProfile(PostModel postModel) {
         Intent intent = new Intent(requireContext(), NewUserProfileActivity.class);
 
-        // For a post whose source is "share" (case ignored), the tap opens the sharer's profile;
-        // for any other source it opens the original author's profile.
         if (postModel.getPost_source().equalsIgnoreCase("share")) {
             intent.putExtra(ExtraIntent.PROFILE_ID, postModel.getShare_profile_id());
             intent.putExtra(ExtraIntent.USER_ID, postModel.getShare_user_id());
